On the account-recovery email screen, some failed attempts give the user no feedback. Pressing the keyboard's send action with an invalid address does nothing, although the Continue button shows a validation message for the same mistake. A recovery request that fails with a blank message is dropped silently, so the screen looks as if nothing happened. Every failed attempt should tell the user that it failed. Send should behave like Continue, an invalid address should leave the keyboard up for correction, and the validation message should go away once the address is edited.

The screen has two ways to submit an address and one place where the result comes back, and errors get lost at both ends. The send action calls `onContinue` only when `GeneralUtil.validateEmailAddress` accepts the text. Otherwise the listener returns false and the user sees nothing. The result observer shows a toast only when the failure message is not blank, so a blank message produces no output at all.

The cause on the submit side is that validity is decided twice. `onContinue` already handles an invalid address by calling `showValidationMessage(shouldShowValidationMessage = true)`, but the send listener checks the address first and never lets an invalid one reach that branch. The simplest repair is to let send always call `onContinue` and always consume the event, so that the field's own `isValid` decides for both entry points. I could keep the extra check and show the message from an else branch, but then the two checks could disagree, and send could reject an address that Continue accepts.

That choice has one consequence to cover. Continue is disabled while the field is empty, but nothing stops the user from pressing send on an empty field. `isValid` probably rejects an empty string, but I don't want an empty request to depend on that guess. `onContinue` therefore also requires the text to be non-empty, and an empty field takes the same path as any other invalid address. `GeneralUtil` then has no remaining use here, so its import goes too.

The keyboard needs a small adjustment as well. Today `onContinue` hides it before checking anything, so a user who taps Continue with a typo loses the keyboard just when they need it. If send simply reached that code, it would start hiding the keyboard on a typo too. I move the hide call into the valid branch. The keyboard then closes when a request goes out and is left alone when the address has to be corrected.

Once a validation message can appear from either entry point, it should not outlive the mistake it describes. At present the `false` call sits only in the valid branch of `onContinue`, so a user can fix the address and still see the complaint until they submit again. Clearing it at the start of `afterTextChanged` ties the message to the text that was submitted. I call it on every change without tracking whether a message is showing, because `onContinue` already makes the same call on each valid submission without such a check.

On the result side, I keep the failure's own message whenever it has one and use a general sentence when it is blank. The constant lives in the companion object and is private, so it does not widen what the class offers. `ForgotPasswordActivity` uses `FRAGMENT_TAG` and `buildFragment`, and both keep working as they do now. The drawback is that the sentence is a hardcoded English string. A string resource would be the better home if the app is translated, but that belongs with the resource files, and an untranslated message is still better than silence.

Take a failure whose message is `""`. Under the present code `takeIf` returns null, the safe call skips the block, and no `KdsToast` is created. With the new code `ifBlank` returns "We couldn't send the recovery email. Please try again." and the toast shows that text with `ToastState.ERROR`. A message of three spaces behaves the same way, because it is blank too. A failure with the message "Account is locked" shows exactly that text both before and after.

Now take the text `not-an-email` and the send action. `validateEmailAddress` presumably returns false for it, so today `consumed` stays false and the field does not change. With the new code `onContinue` runs, `isValid` is presumably false as well, the validation message appears, the keyboard stays up and the listener returns true. If the user then types one more character, the message is cleared. Any action other than `IME_ACTION_SEND` still returns false.

One point still has to be checked in the view model, namely whether it ever uses a blank message on purpose, for example because the error is already presented some other way. If it does, the user would now see two notices for one failure. Nothing in the observer suggests such a convention, so I treat a blank message as a missing one.

Tests should pin down the cases that are silent today. Send with an invalid address and send with an empty field should each show the validation message, return true and never call `getAccountRecoveryOptions`. Send with a valid address should hide the keyboard and pass on the trimmed text. Editing after a rejected submission should clear the message. A blank failure should produce the general toast, and a non-blank one should keep its own text.

@@ -1,10 +1,11 @@
 /*
  * A deprecated account-recovery screen where the user enters an email address. The Continue button
- * is enabled only while the field has text. Tapping it, or the keyboard's send action with a valid
- * address, hides the keyboard, checks the field and passes the trimmed address to the
- * activity-scoped ForgotPasswordViewModel. The fragment then observes that view model's email-sent
- * result: success asks it to navigate onward, and a failure with a non-blank message shows an
- * error toast.
+ * is enabled only while the field has text. Tapping it, or pressing the keyboard's send action,
+ * checks the field. A valid address hides the keyboard and is passed, trimmed, to the
+ * activity-scoped ForgotPasswordViewModel; an invalid one shows the field's validation message,
+ * which goes away once the address is edited. The fragment then observes that view model's
+ * email-sent result: success asks it to navigate onward, and a failure shows an error toast with
+ * the failure's message, or a general one if that message is blank.
  */
 package com.taltelin.mobile.forgotpassword.ui
 
@@ -25,7 +26,6 @@
 import com.taltelin.mobile.extensions.exhaustive
 import com.taltelin.mobile.ui.ViewBindingFragment
 import com.taltelin.mobile.ui.util.GUIUtil
-import com.taltelin.mobile.util.app.GeneralUtil
 import com.taltelin.mobile.wallet.databinding.FragmentEnterEmailAccountRecoveryBinding
 import javax.inject.Inject
 
@@ -39,6 +39,13 @@
 
   companion object {
     const val FRAGMENT_TAG = "EnterEmailAccountRecoveryFragment"
+
+    /**
+     * Shown when a failed request carries no message of its own, so that the failure is never
+     * silent.
+     */
+    private const val DEFAULT_FAILURE_MESSAGE =
+      "We couldn't send the recovery email. Please try again."
 
     /**
      * Only a non-empty address is stored under "EmailAddress". Null or "" leaves arguments null,
@@ -70,6 +77,9 @@
 
   private val textWatcher = object : TextWatcherAdapter() {
     override fun afterTextChanged(editable: Editable) {
+      // A validation message describes the address that was submitted, so it is cleared as soon as
+      // that address is edited.
+      binding.accountRecoveryEmailField.showValidationMessage(shouldShowValidationMessage = false)
       // Only emptiness is checked here; the address format is checked later in onContinue.
       if (binding.accountRecoveryEmailField.text.isNotEmpty()) {
         binding.enterEmailAccountRecoveryContinue.enable()
@@ -81,15 +91,13 @@
     }
   }
 
-  // Continues only when the send action is pressed with a valid email address
+  // Treats the send action like the Continue button, so an invalid address is reported as well
   private val onEditorActionListener =
     TextView.OnEditorActionListener { _, actionId, _ ->
       var consumed = false
-      // Any other action, or send with an invalid address, returns false and leaves the event
-      // unconsumed.
-      if (actionId == EditorInfo.IME_ACTION_SEND &&
-        GeneralUtil.validateEmailAddress(binding.accountRecoveryEmailField.text, 0)
-      ) {
+      // Send is consumed whether or not the address is valid; any other action returns false and
+      // is left unconsumed.
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
         onContinue()
         consumed = true
       }
@@ -120,11 +128,11 @@
           viewModel.navigateToEmailSentFragment()
         }
         is ForgotPasswordViewModel.EmailSentResult.Failure -> {
-          // A blank failure message is dropped, so no toast appears for it.
-          it.message.takeIf { message -> message.isNotBlank() }?.let { message ->
-            KdsToast(this, binding.accountRecoveryEmailField, 0)
-              .show("", message, ToastState.ERROR)
-          }
+          // A blank failure message is replaced by a general one, so every failure shows a toast
+          // with some text in it.
+          val message = it.message.ifBlank { DEFAULT_FAILURE_MESSAGE }
+          KdsToast(this, binding.accountRecoveryEmailField, 0)
+            .show("", message, ToastState.ERROR)
         }
       }.exhaustive
     })
@@ -135,10 +143,15 @@
   }
 
   private fun onContinue() {
-    GUIUtil.hideSoftKeyboard(binding.accountRecoveryEmailField)
-    // A valid address clears any shown validation message before the request is sent with
-    // surrounding whitespace trimmed; an invalid one only shows the message.
-    if (binding.accountRecoveryEmailField.isValid) {
+    // The Continue button is disabled while the field is empty, but the keyboard's send action is
+    // not, so an empty field is rejected here as well.
+    val hasValidAddress = binding.accountRecoveryEmailField.text.isNotEmpty() &&
+      binding.accountRecoveryEmailField.isValid
+    // A valid address hides the keyboard and clears any shown validation message before the request
+    // is sent with surrounding whitespace trimmed; an invalid one only shows the message and leaves
+    // the keyboard up, so that the address can be corrected.
+    if (hasValidAddress) {
+      GUIUtil.hideSoftKeyboard(binding.accountRecoveryEmailField)
       binding.accountRecoveryEmailField.showValidationMessage(shouldShowValidationMessage = false)
       viewModel.getAccountRecoveryOptions(binding.accountRecoveryEmailField.text.trim().toString())
     } else {
